When the letter image in the letter details sheet cannot be loaded, the placeholder keeps shimmering for as long as the sheet is open. That looks like a slow download, and the only way to try again is to close the sheet and reopen it. Please make a failed load recognisable and let the user start it again with a tap on the image area. While the image is in the failed state, that tap should only reload the image and not play the letter's sound. Images that load normally should look and behave as they do today.

The image's appearance depends on a single boolean, `loaded`, which starts as false and becomes true once `painter.state` is `AsyncImagePainter.State.Success`. Nothing looks at `AsyncImagePainter.State.Error`, so a failed request and a running one both leave `loaded` false. The comment above the flag admits this: if loading fails, the shimmer remains. A shimmer tells the user to wait, which is wrong advice once the request has ended.

There are two parts to this: noticing the failure, and having a way to repeat the request. The first is easy, because the painter already exposes its state and the composable already reads it, so `imageFailed` can simply be true when that state is `Error`. I keep `loaded` as it is, because its one-way behaviour is deliberate: the image should stay on screen even if the painter state changes later. Only the last part of its comment becomes false and has to be rewritten.

The second part needs more care. `rememberAsyncImagePainter(request)` keeps its painter across recompositions, and a rebuilt request with the same contents gives it no reason to load again. I could put a changing parameter into the `ImageRequest`, but then the retry would depend on how Coil compares requests, and the parameter could end up in the memory cache key. Wrapping the call in Compose's `key` with a counter is simpler. When `imageAttempt` changes, the old painter leaves the composition and a new one is created, and it issues the same request from the beginning.

Take an image whose first request fails. Under the present lines the state ends at `Error`, `loaded` stays false, and the shimmer runs until the sheet goes away. Under the new lines `imageAttempt` is 0 and `imageFailed` becomes true, so the retry mark replaces the shimmer. A tap sets `imageAttempt` to 1, and the new painter is not in `Error`, so the shimmer returns while it loads. If the second request succeeds, `loaded` becomes true and the image appears. If it fails too, the mark comes back and a further tap moves the counter to 2. An image that succeeds at the first attempt never makes `imageFailed` true, so it goes from shimmer to picture as it does now.

I put the failed case between the existing two branches rather than replacing `loaded` with a three-value state. The image branch is still tested first, so a picture that has been shown cannot be replaced by the mark. The switch between shimmer and mark is then immediate instead of faded, which I accept. It also has an advantage: with a fade, an outgoing mark could still receive taps while the next request is already running, and here it is gone as soon as the state changes.

The failed area gets its own `clickable`, and a nested `clickable` handles the tap before any clickable parent does. According to the file's opening comment, tapping the header plays the letter's sound, so during a failure the image area becomes an exception to that rule. I think this is right, since a user who taps a reload mark does not expect audio. The opening comment has to mention the exception, otherwise it would be wrong.

For the mark I use the character `\u21BB` in a `Text`, with theme colours, because it needs neither an icon dependency nor a new string resource. The background is `surfaceContainerHigh`, the same colour the shimmer uses as its base, so the area keeps its look and only the movement stops. Whether the character renders well on the oldest supported devices still has to be checked, as does the way a screen reader announces it.

A Compose test with an image loader that fails once and then succeeds would pin this down. It should find the mark after the failure, tap it, and then see that the mark is gone and a second request was made. It should also assert that this tap starts no sound. A second case with a loader that always succeeds should check that the mark never appears.

@@ -1,6 +1,8 @@
 /*
  * Shows one letter's details in a modal bottom sheet: the letter, its transliteration, an image
- * loaded with Coil, and a list of example words. Tapping the header or any example row plays that
+ * loaded with Coil, and a list of example words. When the image fails to load, its place shows a
+ * retry mark; tapping that loads the image again and plays nothing. Tapping elsewhere in the header
+ * or any example row plays that
  * item's sound through the audio helper obtained once by LetterBodyDialog and handed to every
  * LetterExample. While a sound plays, the listener sets a per-row boolean that makes that row's
  * Lottie speaker loop, and completion clears it. Closing through the sheet's own control first
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -97,14 +101,18 @@
         .size(Size.ORIGINAL)
         .build()
 
-    val painter = rememberAsyncImagePainter(request)
+    // A remembered painter does not repeat a failed request by itself. Raising imageAttempt changes
+    // the key, which discards the old painter and creates a new one that sends the request again.
+    var imageAttempt by remember { mutableStateOf(0) }
+    val painter = key(imageAttempt) { rememberAsyncImagePainter(request) }
     // loaded only ever goes from false to true, so once the painter reaches Success the Crossfade
     // stays on the image even if the painter state changes later; if loading fails it stays false
-    // and the shimmer remains.
+    // and imageFailed selects the retry mark instead of the shimmer.
     var loaded by remember { mutableStateOf(false) }
     if (painter.state is AsyncImagePainter.State.Success) {
         loaded = true
     }
+    val imageFailed = painter.state is AsyncImagePainter.State.Error
 
     var isLottiePlaying by remember { mutableStateOf(false) }
 
@@ -217,6 +225,22 @@
                             painter = painter,
                             contentDescription = null
                         )
+                    } else if (imageFailed) {
+                        // This clickable lies inside the clickable header row and takes the tap
+                        // first, so a retry does not play the letter's sound. The mark and the
+                        // shimmer replace each other at once, without a fade.
+                        Box(
+                            modifier = Modifier.fillMaxSize()
+                                .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+                                .clickable { imageAttempt++ },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "\u21BB",
+                                color = MaterialTheme.colorScheme.onSurface,
+                                style = MaterialTheme.typography.displaySmall
+                            )
+                        }
                     } else {
                         Box(modifier = Modifier.shimmerEffect(
                             color = MaterialTheme.colorScheme.surfaceContainerHigh,
